The gallery tests check sharing and zooming on the second row only. If every row's share button or picture tap used the first file, or the last one, or a fixed position, these tests might still pass. Each row should be shown to hand over its own file. The share button should attach that row's file, and tapping the picture should zoom that row's image. Both rows of the two-image fixture should be covered, so that a mix-up between adapter positions and files is caught. The expected picture shapes should stay tied to the files that the fixture writes.

At present `shareSendsTheRowsFile` clicks `imgShare` on row 1 and checks that the chooser's inner intent carries `Uri.fromFile(files[1])` as `EXTRA_STREAM`. `tappingTheImageShowsItInAZoomDialog` taps `iv_creationimage` on row 1 and checks for a 20x30 drawable. Both tests touch only position 1. An adapter whose click listeners all capture the last bound file, or that always reads the last item of its list, would pass both. Row 1 is the last row of a two-item list, so that kind of stale-capture bug is exactly what they cannot see. Row 0 is never clicked in either test.

The fix is to run each check over both rows. Share then has to produce `files[0]` for row 0 and `files[1]` for row 1. Zoom then has to produce 30x20 for row 0 and 20x30 for row 1. With the present single-row check, if row 0's button wrongly sent `files[1]`, nothing would fail. With the loop, position 0 expects `Uri.fromFile(files[0])`, the IMG_2000 file, and the mismatch shows. For zoom, a row 0 that loaded IMG_1000 would report 20 by 30, where the loop expects 30 by 20.

The shapes are the awkward part. Today they are literals in `twoImages`, where `write` gets 30, 20 and then 20, 30. The zoom test repeats 20 and 30 as bare numbers, and the comment explains which file they stand for. Once the zoom test compares both rows, repeating four magic numbers would let the test and the fixture drift apart. So I keep the shapes in one `SHAPES` table of width and height pairs, in the same order as the files that `twoImages` returns. `twoImages` reads its dimensions from the table, and the zoom test indexes it by position. The byte sizes stay exactly as they are, 1536 * 1024 and 2048, so the size labels that the listing test checks ("1.5 MiB" and "2 KiB") do not move. The comment in `twoImages` still names the sizes, and it now points to the table for the shapes rather than restating them.

Tapping, fetching the latest dialog, asserting it is showing and reading `iv_creationzoom` would be repeated per row. I pull them into a small helper next to `sharedFrom`, which takes an activity and a position and returns the shown drawable. Each call asserts that the dialog it finds is showing, so the second tap is checked as strictly as the first. I considered dismissing the dialog between taps. `ShadowDialog.getLatestDialog` already returns the newest one, though, and dismissing might run listeners in the app that I would rather not depend on, so I leave the dialogs alone.

For share, the loop relies on `getNextStartedActivity` popping the started intent. After row 0's click, the next call returns row 0's chooser. After row 1's click, it returns row 1's chooser, with no leftover intent in between. `sharedFrom` still asserts `ACTION_CHOOSER` each time, so both rows must go through the chooser.

There are edge cases around layout. `row` uses `findViewHolderForAdapterPosition`, which only works for rows the RecyclerView has laid out. The listing test already reads text from positions 0 and 1, so both rows are laid out after `creations()`. The padded IMG_2000 file ends in zeros after the JPEG data. Decoding should still find the 30x20 header, because that is the same kind of file the row 1 check already decodes, only longer. It is worth confirming that row 0 really reports 30 by 20 and not a downsampled size. If the gallery scaled large files, the check would need the decoded shape rather than the raw one. The pixel count here is tiny, though, so probably no scaling happens.

Nothing outside the test class changes. The test names stay the same, and the listing, delete and save-screen tests keep their exact assertions. Every check that exists today still runs: the row 1 share URI, the row 1 20x30 shape and the dialog showing are all still asserted. Row 0 only adds checks alongside them. What these tests now pin down is that the file behind each row comes from that row's own position, for both the share action and the zoom action.

@@ -84,11 +84,15 @@
         return file;
     }
 
+    // Pixel shapes, width then height, of the two files twoImages writes, in the same order.
+    private static final int[][] SHAPES = {{30, 20}, {20, 30}};
+
     private File[] twoImages() throws IOException {
         // IMG_2000.jpg is 1536x1024 = 1,572,864 bytes, shown as 1.5 MiB, and IMG_1000.jpg is 2048
-        // bytes, shown as 2 KiB. Their shapes differ, 30x20 against 20x30, so a decoded image
+        // bytes, shown as 2 KiB. Their shapes differ, as SHAPES records, so a decoded image
         // shows which file was opened.
-        return new File[]{write("IMG_2000.jpg", 30, 20, 1536 * 1024), write("IMG_1000.jpg", 20, 30, 2048)};
+        return new File[]{write("IMG_2000.jpg", SHAPES[0][0], SHAPES[0][1], 1536 * 1024),
+                write("IMG_1000.jpg", SHAPES[1][0], SHAPES[1][1], 2048)};
     }
 
     private static void idle() {
@@ -120,6 +124,15 @@
     private static Intent sharedFrom(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Drawable zoomedImage(Activity a, int position) {
+        // Taps the row's picture and returns what the zoom dialog shows. Each tap opens its own
+        // dialog, which must be showing and becomes the latest one.
+        row(a, position, R.id.iv_creationimage).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        return ((ImageView) zoom.findViewById(R.id.iv_creationzoom)).getDrawable();
     }
 
     @Test
@@ -166,23 +179,26 @@
     public void shareSendsTheRowsFile() throws IOException {
         File[] files = twoImages();
         Editphoto_MyCreationActivity activity = creations();
-        row(activity, 1, R.id.imgShare).performClick();
-        Intent send = sharedFrom(shadowOf(activity).getNextStartedActivity());
-        // The second row's share button must attach that row's own file as EXTRA_STREAM.
-        assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every row's share button must attach that row's own file as EXTRA_STREAM, so a button
+        // that sends the last or a fixed file fails on the other row.
+        for (int i = 0; i < files.length; i++) {
+            row(activity, i, R.id.imgShare).performClick();
+            Intent send = sharedFrom(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Uri.fromFile(files[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void tappingTheImageShowsItInAZoomDialog() throws IOException {
         twoImages();
         Editphoto_MyCreationActivity activity = creations();
-        row(activity, 1, R.id.iv_creationimage).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        Drawable image = ((ImageView) zoom.findViewById(R.id.iv_creationzoom)).getDrawable();
-        // A 20x30 drawable matches IMG_1000, which shows that the tapped row's picture was loaded.
-        assertEquals(20, image.getIntrinsicWidth());
-        assertEquals(30, image.getIntrinsicHeight());
+        // Row 0 must zoom IMG_2000 at 30x20 and row 1 IMG_1000 at 20x30, which shows that each
+        // tapped row's own picture was loaded.
+        for (int i = 0; i < SHAPES.length; i++) {
+            Drawable image = zoomedImage(activity, i);
+            assertEquals(SHAPES[i][0], image.getIntrinsicWidth());
+            assertEquals(SHAPES[i][1], image.getIntrinsicHeight());
+        }
     }
 
     @Test
